Achievement toasts go wrong when the user changes screens while some are still waiting. The remaining ones keep playing in the window of the screen they started on, where they may not be seen, and closing the last one can crash if that window is already gone. If no activity is on top at that moment, the finished toast view is never removed. A new toast can also jump ahead of older waiting ones. Waiting toasts should follow the user to the current screen, in the order they were earned, and cleanup should always be safe and complete.

The toast view is created for whichever activity is on top at the time, and its window belongs to that activity. After that, the code never checks whether that activity is still the right one. When an item finishes, `onAnimEnd` pops the next one and hands it to whatever `toastView` refers to, wherever that view lives. `showToast` only builds a new view when the weak reference is empty, so a view made for a previous screen is reused as long as something still holds it.

The cleanup has a sharper problem. When the queue is empty, `onAnimEnd` calls `removeView` on the top activity's window manager without asking whether the view is still attached. Android closes an activity's leftover windows when it destroys the activity, and from then on the window manager does not know the view, so `removeView` throws an `IllegalArgumentException`. The cast of the parent to `ViewGroup` just before it does not help: the parent of a window's root view is not a `ViewGroup`, so that call does nothing for a view added through `addView`. And when `topActivity` is null, the safe call skips the removal altogether while `toastView` is still cleared. The view then stays in its window with nobody left to take it out.

Take toasts A, B and C earned quickly on activity One, with One destroyed in favour of Two while A is showing. The queue holds B and C. If the view still reports the end of A, the present code sees size 2 and plays B into a detached view, then C, and with size 0 it calls `removeView` through Two for a view that is no longer attached, which throws. If the view instead stops when it is detached, B and C sit in the queue. A later toast D then finds a view that is not showing and plays at once, ahead of both.

With the new logic, the end of A finds size 2 and Two on top. The view's `parent` is null, so the old view is dismissed without any call to `removeView`, a new one is attached to Two, and B plays there. C reuses that view, because its parent is set and its host is Two. When the queue is empty, the view is removed through Two's window manager. If the end of A never arrives, D goes to the back of the queue and B is what starts on Two.

To do this I need to remember which activity hosts the view. I keep that in a second weak reference, `hostActivity`, set together with `toastView` and cleared together with it. I could read the view's context instead, but that relies on `AchievementToastView` passing its constructor argument straight through, which I would have to check. A weak reference is in keeping with the existing wish not to keep an activity alive.

Showing an item on the top activity now has one path, `showNextOn`, used by both `showToast` and `onAnimEnd`. It replaces the view when the view is unattached or its host is not the given activity, and then pops the head of the queue. `showToast` always adds to the queue first and only starts playback when there is no view, the view is not showing, or it has lost its window. That gives first in, first out in every case, and a single toast on an idle screen still appears immediately. The item is popped after the view is attached, so a failing `addView` leaves it waiting rather than losing it.

If One is still alive underneath Two, I let the current toast finish where it is instead of cutting it off. `showToast` just queues in that case, and the move happens at the next `onAnimEnd`. Tearing down a running view would shorten a toast and would depend on `dismiss` cancelling its countdown, which is an assumption I would rather not lean on there.

A null top activity needs its own answer in `onAnimEnd`. If the view still has a window, the next item plays there, as it does today. If it does not, the view is released and the queue is kept, so the next `showToast` with an activity on top starts with the oldest waiting item. With nothing queued, the view is removed through its host, which covers the case that leaves it behind at present. `showToast` itself still drops an item when there is no top activity.

Two things remain to be checked in the view. `dismiss` must not call back into `onAnimEnd`; a synchronous callback would already recurse on today's empty-queue path, so that is probably fine, but a late one from a dismissed view would advance the queue early. Also, `onAnimEnd` can now attach a window, so `topActivity` has to be an activity whose window is ready. `showToast` already relies on the same thing.

The callers in the achievement internals only call `showToast` with an achievement, and that signature does not change. Tests should pin down that B and C play in order on Two after One is destroyed, that no removal is attempted for a view without a parent, that an attached view is removed through its host when the top activity is null, and that D never overtakes B. An ordinary run of three toasts on one screen should still use a single view.

@@ -1,15 +1,15 @@
 /*
  * Queues achievement toasts and shows them one at a time in a single AchievementToastView attached
- * to the top activity's window. showToast creates or reuses the view and adds it to the window if
- * it is detached. It then starts the view, or queues the item if one is already showing. The view
- * calls onAnimEnd after each item. onAnimEnd shows the next queued item, or dismisses and detaches
- * the view and drops the reference once the queue is empty.
+ * to the top activity's window. showToast queues the item and starts the view unless one is already
+ * showing. The view calls onAnimEnd after each item. onAnimEnd shows the next queued item, in a new
+ * view if the top activity has changed or the window is gone, or dismisses and detaches the view
+ * and drops the reference once the queue is empty.
  */
 package com.taptap.sdk.achievement.ui
 
+import android.app.Activity
 import android.graphics.PixelFormat
 import android.view.Gravity
-import android.view.ViewGroup
 import android.view.WindowManager
 import com.taptap.sdk.achievement.bean.AchievementInfo
 import com.taptap.sdk.achievement.internal.TapAchievementInternal
@@ -25,26 +25,38 @@
 
     /**
      * Held weakly so the view does not keep its activity alive; if it has been collected,
-     * showToast builds a new one.
+     * showNextOn builds a new one.
      */
     private var toastView: WeakReference<AchievementToastView>? = null
 
+    /** The activity whose window holds toastView; set and cleared together with it. */
+    private var hostActivity: WeakReference<Activity>? = null
+
     override fun onAnimEnd() {
-        if (toastQueue.size > 0) {
-            toastView?.get()?.let {
-                it.showNext(toastQueue.pop())
+        val topActivity = TapActivityLifecycleTracker.topActivity
+        if (toastQueue.size > 0 && topActivity != null) {
+            showNextOn(topActivity)
+        } else if (toastQueue.size > 0 && toastView?.get()?.parent != null) {
+            // No activity to move to, so carry on in the window that still holds the view.
+            toastView?.get()?.showNext(toastQueue.pop())
+        } else {
+            // Anything still queued here is shown first by the next showToast.
+            detachToastView()
+        }
+    }
+
+    private fun detachToastView() {
+        toastView?.get()?.let {
+            it.dismiss()
+            it.gone()
+            // The parent is already null if the host activity was destroyed with the view in its
+            // window; removing it again would throw.
+            if (it.parent != null) {
+                hostActivity?.get()?.windowManager?.removeView(it)
             }
-        } else {
-            toastView?.get()?.let {
-                it.dismiss()
-                it.gone()
-                (it.parent as? ViewGroup)?.removeView(it)
-                // Detaches the view from both its parent and the current top activity's window
-                // manager before the reference is cleared.
-                TapActivityLifecycleTracker.topActivity?.windowManager?.removeView(it)
-            }
-            toastView = null
         }
+        toastView = null
+        hostActivity = null
     }
 
     fun showToast(achievementInfo: AchievementInfo?) {
@@ -58,12 +70,25 @@
         // Without a top activity there is no window to attach to, so the toast is dropped rather
         // than queued.
         val topActivity = TapActivityLifecycleTracker.topActivity ?: return
-        if (toastView?.get() == null) {
-            toastView = WeakReference(AchievementToastView(topActivity).apply {
+        // Items are always popped in FIFO order. Example: three toasts in quick succession show the
+        // first and leave two queued, and each then follows the previous one's countdown.
+        toastQueue.add(achievementInfo)
+        val current = toastView?.get()
+        if (current == null || !current.isShowing || current.parent == null) {
+            showNextOn(topActivity)
+        }
+    }
+
+    /** Shows the head of the queue in the activity's window, replacing a view held elsewhere. */
+    private fun showNextOn(activity: Activity) {
+        if (toastView?.get()?.parent == null || hostActivity?.get() !== activity) {
+            detachToastView()
+            toastView = WeakReference(AchievementToastView(activity).apply {
                 setToastCallback(this@AchievementToastManager)
             })
+            hostActivity = WeakReference(activity)
         }
-        val windowManager = topActivity.windowManager
+        val windowManager = activity.windowManager
         toastView?.get()?.let {
             val params = WindowManager.LayoutParams().apply {
                 this.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -79,15 +104,8 @@
             if (it.parent == null) {
                 windowManager.addView(it, params)
             }
-            if (!it.isShowing) {
-                it.visible()
-                it.showNext(achievementInfo)
-            } else {
-                // Queued items are popped in FIFO order by onAnimEnd. Example: three toasts in
-                // quick succession show the first and queue two, and each then follows the
-                // previous one's countdown.
-                toastQueue.add(achievementInfo)
-            }
+            it.visible()
+            it.showNext(toastQueue.pop())
         }
 
     }
